The rate dialog lets the user press "Rate now" without selecting any stars. A zero-star press closes the dialog and shows "Rated Successfully!", which is misleading because nothing was rated. The dialog should show that a star must be chosen first. Pressing "Rate now" with no stars should ask for a rating and leave the dialog open. Ratings of one star or more should behave as they do today.

Today setPlayCoreRating branches only on whether ratingBar.getRating() equals 5. Everything else falls into the else branch, which dismisses the dialog and shows the "Rated Successfully!" toast. That includes a bar the user never touched. Nothing in onViewCreated reacts to the rating either, so "Rate now" looks just as active at zero stars as at five. A user can close the dialog with a success message without giving any rating. Every rating below five leaves no trace beyond the toast, so that message is the only feedback the user gets, and for zero stars it is false.

I want two things. First, a visual hint: "Rate now" is dimmed while no stars are selected and returns to full opacity once the user picks one. Second, a real stop in setPlayCoreRating: a zero rating shows a short prompt and returns before any dismiss. I considered disabling rate_now with setEnabled(false), which is the obvious move. But a disabled TextView swallows the tap silently, so the user gets no hint of why nothing happens. Keeping it clickable but dimmed lets the prompt explain itself. It also keeps onClick unchanged, where both cases still return.

To track the rating I register an OnRatingBarChangeListener in onViewCreated. It and the initial setup call a small helper that sets the alpha from the rating. The initial call reads ratingBar.getRating() rather than assuming zero, because the layout probably could give the bar a starting rating. In that case the button starts at full opacity. The check uses rating <= 0 rather than == 0 so a float rating is handled without relying on exact equality. The check in setPlayCoreRating sits before the five-star test. So the existing comment about 4.5 taking the else branch stays accurate, and the five-star path with inAppReview, displayRating and dismiss is untouched.

Take a user who opens the dialog and taps "Rate now" straight away. Under the present lines getRating() is 0, so the else branch dismisses and toasts "Rated Successfully!". Under the new lines, "Rate now" is drawn at half opacity, the tap shows "Please select a rating first", and the dialog stays open. Once the user taps three stars, the listener restores full opacity. "Rate now" then dismisses with "Rated Successfully!" exactly as before, and five stars still start the Play review request and the delayed launch.

A test should check three things. At zero stars, clicking rate_now leaves the fragment showing and does not call the review manager. After setting the rating to any value above zero, the button alpha is 1. Five stars still go through the existing review path. "Rate later" should keep dismissing whatever the rating, since it does not go through setPlayCoreRating.

@@ -76,6 +76,16 @@
 
         ratelater.setOnClickListener(this);
         rate_now.setOnClickListener(this);
+
+        // Rate now is dimmed until at least one star is selected; it stays clickable so a
+        // zero-star press can explain why nothing was submitted.
+        updateRateNowState(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateNowState(rating);
+            }
+        });
     }
 
     @Override
@@ -92,7 +102,18 @@
         }
     }
 
+    private void updateRateNowState(float rating) {
+        rate_now.setAlpha(rating > 0 ? 1f : 0.5f);
+    }
+
     private void setPlayCoreRating() {
+        // With no stars selected there is nothing to submit, so keep the dialog open and ask
+        // for a rating instead of reporting success.
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(settingsActivity, "Please select a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only a full 5.0 rating reaches the Play review flow; for example, 4.5 takes the else
         // branch, which only dismisses and shows a toast.
         if(ratingBar.getRating() == 5){
